The cover warp class spells out the same state handling more than once. Dropping the mesh, the render target and the cycle state is written out in full in `reset()` and again when the target is rebuilt, where several fields are also cleared a second time. Starting a cycle is likewise written twice, once for the first frame and once for a cycle change. Anyone adding a piece of state has to remember every copy. Please make each of these exist in one place only. What `apply`, `reset` and `close` do for callers must stay exactly as it is.

Two sequences in this class exist in more than one copy. The first is the full teardown: make in-flight meshes stale, forget the prepared one, release the mesh, retire the target and clear the size, owner and cycle fields. The second is the start of a cycle: pick a target, record the cycle index, ask for the next random target and ask for the mesh of the chosen one. Neither copy is wrong today, but they have already drifted in shape, and that makes them hard to compare.

The teardown is the worse of the two. `reset()` bumps `generation`, nulls `prepared`, calls `releaseMesh()`, and then retires the target and clears six fields by hand. `ensureTarget` reaches the same end by another route: it calls `releaseMesh()` and `releaseTarget(gpu)`, creates the new target, and only then nulls `targetMesh`, `currentTarget` and `preparedTarget`, sets `startTime` to NaN, bumps `generation` and nulls `prepared`. A new field that belongs to the cycle would have to be cleared in each of those spots, and a forgotten one would show up only after a resize or only after a reset.

I want one private `releaseAll(gpu)` that does the whole teardown, called by both. It bumps `generation`, nulls `prepared`, then runs `releaseMesh()` followed by `releaseTarget(gpu)`. The order of the last two matters, because the mesh is retired through `owner` and `releaseTarget` clears `owner`, so the comment that says so moves along with the calls.

The obvious shortcut is to have `ensureTarget` call `reset()` and drop the context parameter. I decide against that. `reset()` always retires the target through `owner`, while the rebuild path passes the current context to `releaseTarget`, which probably retires only when that context is the owner. Going through `reset()` would therefore alter what happens to the old target when the context changes. With a parameter, `ensureTarget` keeps passing `gpu` and `reset()` passes `owner`, so each path keeps its present retirement rule.

Passing `owner` from `reset()` needs one check, because `owner` can be null there. That is the case before the first frame or after an earlier reset, and then `target` is null too, since the rebuild assigns `target` and `owner` together. The present inner test for a non-null `owner` thus guards a state that does not arise, and `releaseTarget` has to skip a null target by itself, which I confirm before relying on it.

In `ensureTarget` the trailing block of assignments can go once the teardown covers it. `generation` now moves before the new target is created and not after. For example, with `generation` at 4 and a cover going from 512 by 512 to 256 by 256 on the same context, the present lines create the target and then set `generation` to 5; the new ones set it to 5 first and then create the target. Either way it is 5 before any new mesh is requested, so a result stamped 4 is just as stale.

There is one small timing difference to weigh. Today `preparedTarget` is nulled a second time after the target is created, so a random target that a worker delivers during the creation is thrown away. With a single clear before the creation it survives and can serve a later cycle. A worker can already deliver just after that second clear, so this outcome is possible now, and a random target does not depend on the cover size. I consider it harmless.

For the cycle start I add `beginCycle(index, next)`, which falls back to the default target when `next` is null. The first frame passes null on purpose and does not pass `preparedTarget`: a random target left by an earlier request could be sitting there, and today the first cycle always uses the default. If the first frame comes at time 10, `startTime` becomes 10 and the default target is requested, under both the present and the new lines. On a later index change with a prepared target R, both use R; with none, both use the default.

On a cycle change, `preparedTarget` must still be nulled before `requestTarget()` runs, otherwise a quick worker's fresh result could be wiped. That assignment stays in `ensureCycle`, ahead of the call to `beginCycle`. Inside the helper I keep the existing order, with the target and index stored first, then `requestTarget()`, then `requestMesh`.

Nothing public changes, and `BackgroundRenderer`, which calls `apply` and `reset()`, needs no adjustment. A test with a fake context would be worth pinning on three points: a size change retires the old mesh and target once each, `reset()` before any `apply` does nothing harmful, and the first cycle after a reset starts from the default target even when a random one has already arrived.

@@ -105,10 +105,7 @@
         if (target != null && owner == gpu && width == targetWidth && height == targetHeight) {
             return;
         }
-        // releaseMesh must run first, because releaseTarget clears owner and releaseMesh retires
-        // the mesh through owner.
-        releaseMesh();
-        releaseTarget(gpu);
+        releaseAll(gpu);
         target = gpu.createRenderTarget(
                 "MusicHud procedural cover warp",
                 targetWidth,
@@ -117,13 +114,6 @@
         owner = gpu;
         width = targetWidth;
         height = targetHeight;
-        targetMesh = null;
-        currentTarget = null;
-        preparedTarget = null;
-        startTime = Float.NaN;
-        // Bumping generation discards meshes still being built for the old target.
-        generation++;
-        prepared = null;
         /* 新目标先清为不透明黑色；清除失败不阻断本帧 */
         try {
             gpu.clear(target, 0xFF000000);
@@ -137,10 +127,7 @@
         // next cycle.
         if (Float.isNaN(startTime)) {
             startTime = time;
-            currentTarget = ProceduralWarpTargets.defaultTarget();
-            cycleIndex = ProceduralWarpCycle.index(time, startTime);
-            requestTarget();
-            requestMesh(currentTarget);
+            beginCycle(ProceduralWarpCycle.index(time, startTime), null);
             return;
         }
         /* 周期序号变化时换用预先生成的目标，没有则用默认目标 */
@@ -149,11 +136,19 @@
             // If the random target has not arrived yet, the default target is used for this cycle.
             ProceduralWarpTargets.Target next = preparedTarget;
             preparedTarget = null;
-            currentTarget = next != null ? next : ProceduralWarpTargets.defaultTarget();
-            cycleIndex = index;
-            requestTarget();
-            requestMesh(currentTarget);
-        }
+            beginCycle(index, next);
+        }
+    }
+
+    /**
+     * Makes next the current target, or the default target when next is null, and queues the mesh
+     * for it together with a random target for the following cycle.
+     */
+    private void beginCycle(long index, ProceduralWarpTargets.Target next) {
+        currentTarget = next != null ? next : ProceduralWarpTargets.defaultTarget();
+        cycleIndex = index;
+        requestTarget();
+        requestMesh(currentTarget);
     }
 
     private void requestTarget() {
@@ -294,22 +289,20 @@
         if (closed) {
             return;
         }
+        releaseAll(owner);
+    }
+
+    /**
+     * Drops the mesh, the target and all cycle state. gpu is the context handed to releaseTarget.
+     */
+    private void releaseAll(SceneGpuContext gpu) {
         // Any mesh still being built becomes stale and will be ignored.
         generation++;
         prepared = null;
+        // releaseMesh must run first, because releaseTarget clears owner and releaseMesh retires
+        // the mesh through owner.
         releaseMesh();
-        if (target != null) {
-            if (owner != null) {
-                SceneRetirement.retire(owner, target);
-            }
-            target = null;
-        }
-        owner = null;
-        width = 0;
-        height = 0;
-        currentTarget = null;
-        preparedTarget = null;
-        startTime = Float.NaN;
+        releaseTarget(gpu);
     }
 
     @Override
